The combined discoveryL2Topology call (parameter, foreground config, path root, CDP flag) changes the environment and rewrites both config files before it learns that the request will be refused. A null parameter or a discovery already in progress should return "Failed" or "Busy" with nothing changed.

The four-argument discoveryL2Topology first calls TarConfigHelper.init(pathRoot). It then sets the CDP-only flag on the shared BackgroundConfig from TarConfig, saves that config and saves the foreground config. Only after all of that does it delegate to the single-argument method. The single-argument method is the only place that checks for a null parameter and for DisEngine.isRunning(). A refused request therefore still leaves its effects behind: the run environment is re-rooted, the in-memory background config now carries the new flag, and both files on disk are overwritten. This can happen while another discovery is reading that configuration.

Take a call with useCdp true while the engine is running. Today it re-inits with the given root, sets onlyUseCdp to true, writes both configs and returns "Busy". A call with a null para also writes both configs and then returns "Failed". After the change, the first call returns "Busy" and the second returns "Failed", and in both cases no init, flag change or write takes place.

I am moving the two rejection checks into one private helper. It returns the status name, or null when the request may go ahead. Both overloads call it first. I could copy the checks into the four-argument method, but two copies could drift apart in their logging or return values. I could also delegate early to the single-argument method when para is null or the engine is running. That reads oddly, and it would still start discovery if the engine stopped between the two checks. With the helper, the Failed/Busy results and their log lines stay exactly as they are. The one change in logging is that the single-argument method no longer writes its "拓扑开始发现[DIS_BEAN]" line for a request refused as busy. That line now appears only for runs that actually start. The comment that described the rejections inside the single-argument method moves onto the helper, and the order comment in the four-argument method gets a note that the checks run before init.

The single-argument path still checks again when the four-argument method delegates to it. That second check is harmless. Accepted requests keep the same sequence as today. A test should mark the engine running, call the four-argument method with useCdp set opposite to the stored value, expect "Busy", and then confirm through readBackGrdConfig that the stored flag has not changed. A similar test with a null parameter should expect "Failed".

@@ -110,21 +110,30 @@
         return 0;  //目前未定义错误码
     }
 
-    @Override
-    public String discoveryL2Topology(TopoDisBean disPara) {
-        LOGGER.error("[disTopo]invoke" + disPara);
-        // A null parameter returns "Failed" and a running engine returns "Busy". Neither case
-        // touches the message queue or the engine.
+    /**
+     * A null parameter gives "Failed" and a running engine gives "Busy"; null means the request
+     * may start. Neither rejection touches the message queue, the engine or any config.
+     */
+    private String rejectedStatus(TopoDisBean disPara) {
         if(null == disPara) {
             LOGGER.error(RETURN_STR + "->failed");
             return StatusProcess.Failed.name();
-
-        }
-        LOGGER.error("拓扑开始发现[DIS_BEAN]:" + disPara.toString());
+        }
         if( DisEngine.isRunning() ) {
             LOGGER.info(RETURN_STR + "->busy");
             return StatusProcess.Busy.name();
         }
+        return null;
+    }
+
+    @Override
+    public String discoveryL2Topology(TopoDisBean disPara) {
+        LOGGER.error("[disTopo]invoke" + disPara);
+        String rejected = rejectedStatus(disPara);
+        if(null != rejected) {
+            return rejected;
+        }
+        LOGGER.error("拓扑开始发现[DIS_BEAN]:" + disPara.toString());
         //开始运行
         ProcessMsgQueue.clear();
 
@@ -152,6 +161,12 @@
                                       FrontgroundCfg cfg,
                                       String pathRoot,
                                       boolean useCdp) throws MyException {
+        // A null parameter or a running engine is answered first, before init, so a rejected
+        // request leaves the environment and both config files as they were.
+        String rejected = rejectedStatus(para);
+        if(null != rejected) {
+            return rejected;
+        }
         // Order matters here: init sets the root for the config path, then the CDP-only flag is
         // stored and persisted, then the foreground config is saved. A -1 from saveConfigFile for
         // a null cfg is ignored, and discovery still starts.
